Every archive is extracted straight into the same DecompressFolder, so files from different archives end up mixed together and a later archive can overwrite files from an earlier one. Each archive should be extracted into its own folder, named after the archive, inside DecompressFolder.

At the moment the target directory is built in two places, `initData` and `doBackground`, and both use the same expression: `StoragePaths.getRootDir() + "/DecompressFolder"`. `CharUtil.unzipFile(sCompressPath, outPutDir)` therefore always writes into one flat folder. If two archives both contain a file with the same name, the second extraction probably overwrites the first. Even when names don't collide, the user can't tell which files came from which archive. The label `g` shows the same flat path, so the screen gives no hint of this.

The fix is to derive the output folder from the archive's file name, with the extension removed, and place it under DecompressFolder. Since the path is needed both for display and for extraction, I'm moving it into one private static helper, `getOutPutDir()`. Both call sites then use the helper, and the shown path can't drift from the real one. I strip the extension myself from `new File(sCompressPath).getName()` with `lastIndexOf('.')`. I avoid `FileUtils.getDisplayName`, because I can't be sure what form its result takes. I'm not adding numbered suffixes for an existing folder of the same name. Re-extracting the same archive into its own folder is a reasonable overwrite, and it keeps the change small.

Edge cases. A name with no dot keeps its full name. A name whose only dot is at index 0, such as ".zip", also keeps its full name, because I only cut when `dot > 0`. A multi-part extension only loses its last part. `unzipFile` probably creates missing directories, as it presumably already does for DecompressFolder itself, but that still has to be checked. The delete logic, the success test on the returned list, and the result handling are unchanged. The file header comment says extraction goes "into DecompressFolder", so it needs adjusting to mention the subfolder.

Examples: for /sdcard/Download/photos.zip the output today is `<root>/DecompressFolder`, and it becomes `<root>/DecompressFolder/photos`. For backup.tar.gz it becomes `<root>/DecompressFolder/backup.tar`. A test should pin down both cases, plus a name with no extension, such as "data", which maps to `<root>/DecompressFolder/data`.

@@ -1,6 +1,7 @@
 /*
- * Extracts the archive at the static sCompressPath into DecompressFolder under
- * StoragePaths.getRootDir(), and can delete the archive afterwards. sCompressPath must be set
+ * Extracts the archive at the static sCompressPath into a subfolder of DecompressFolder under
+ * StoragePaths.getRootDir() named after the archive, and can delete the archive afterwards.
+ * sCompressPath must be set
  * before this screen starts, as CompressActivity does with request code 200. mHasDelete starts
  * true, meaning keep the archive, and each ivSelector click flips it. A successful extraction sets
  * RESULT_OK, which makes CompressActivity close as well.
@@ -51,9 +52,22 @@
     public void initData() {
         mDataBinding.f.setText(FileUtils.getDisplayName(sCompressPath));
         // Same output folder that unZipDecompress writes to.
-        String outPutDir = StoragePaths.getRootDir() + "/DecompressFolder";
+        String outPutDir = getOutPutDir();
         mDataBinding.g.setText(outPutDir);
         mDataBinding.g.setSelected(true);
+    }
+
+    /**
+     * Returns the folder inside DecompressFolder that the archive is extracted into, named after
+     * the archive's file name without its last extension.
+     */
+    private static String getOutPutDir() {
+        String name = new File(sCompressPath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return StoragePaths.getRootDir() + "/DecompressFolder/" + name;
     }
 
     @Override
@@ -100,7 +114,7 @@
             @Override
             public void doBackground(ObservableEmitter<Boolean> emitter) {
                 boolean b = false;
-                String outPutDir = StoragePaths.getRootDir() + "/DecompressFolder";
+                String outPutDir = getOutPutDir();
                 try {
                     // Success means CharUtil.unzipFile returned at least one File; a null or empty
                     // list counts as failure.
